Scrolling to the bottom of the leave list always asks the server for another page, even when every record is already on screen and even while the previous page request is still running. There is also nothing on screen telling the user that more records are being fetched or that the list has ended. The list should show a small footer row saying whether more can be loaded, a load is under way, or there are no more records. It should stop asking for further pages once the server signals the end, and start only one page load at a time.

The list loads its first page in initData and later pages in toPage. The trigger for toPage is the scroll listener. When scrolling goes idle, it looks at the last child and calls toPage if that child's bottom is less than 40 px below the list's bottom. Nothing else is checked. A short list gives a negative difference, so every idle scroll state on a list that fits on one screen fires another request. Once the server has run out of records, each of those requests returns an empty page. toPage keeps the current list in that case, but the request, the adapter rebuild from message 4 and the -22 reposition still happen every time.

There is no guard against overlap either. toPage is synchronized, but the method only posts a runnable to the pool and returns, so the lock ends almost at once. Two idle states in quick succession can send two requests that both use the same data.size() as the page value. They can then both append the same records.

The screen also gives no sign of any of this. While a page is in flight nothing changes. When the end is reached nothing says so.

The fix has three parts: an end-of-list state, an in-flight state, and a footer row that shows them.

The end-of-list state comes from how many rows a reply holds. Every request asks for getPageSize rows, which is one screenful plus one: with heightPixels 1920 and dip2px returning 150, 1920/150 is 12, so 13. If a reply holds fewer rows than were asked for, the server has nothing beyond them. I keep that size in a local in initData and toPage and pass the same int to params, so the map and the signature built from it are exactly as before.

I move the screen-size expression into one small helper. That way the request value and the comparison value cannot drift apart, and update uses it too, with the same result. After parsing, initData sets noMoreData to whether data is null or shorter than the page size, and toPage does the same with newItems.

A null newItems counts as the end, since toPage treats a null or empty reply as "nothing new" anyway. update, the pull-to-refresh path, only prepends newer records and says nothing about the tail, so it leaves the flag alone. A full reload through initData, from onActivityResult or from a refresh on an empty list, recomputes it. An exception in either worker leaves the flag as it was.

The in-flight state, loadingMore, is only read and written on the main thread. The scroll listener sets it just before calling toPage, and the handler's -22 case clears it. toPage posts -22 after its try/catch, so it is sent on success and on failure. The flag therefore cannot get stuck, and a failed page load lets the next scroll to the bottom retry.

Because it never leaves the main thread, loadingMore needs no volatile. noMoreData is written on pool threads and read by the listener and the handler on the main thread, so I mark it volatile. In practice the handler message already orders the writes. The listener, however, can read the flag at any time.

I considered passing the end state back in the -22 message's arg1 instead of a field. initData never sends -22, though, and the -1 message is shared with update. A field that both workers write before posting message 4 is simpler, and case 4 can redraw the footer from it.

The footer is a plain TextView created in initView and added with addFooterView(tv_footer, null, false). It is not selectable, and it sits after the records, so record positions are unchanged. The startItem value the -22 case passes to setSelection still points at the same rows, and row clicks still go to gotoShowLeave as before. On older ListView versions it has to be added before any adapter is set. That holds here: initView runs inside onCreate, and the handler that calls listview.setAdapter cannot run until onCreate returns.

The text is set by one method. It shows "正在加载…" while loadingMore is true, "没有更多了" once noMoreData is true, and "上拉加载更多" otherwise. It is called after the footer is created, at the end of case 4, in case -22 and when the listener starts a load. Case 4 during a page load still sees loadingMore true and keeps showing the loading text. The -22 that follows then switches it to the idle or end text.

One side effect is worth pinning down. The footer is now a child of the list, so once an adapter is set, even with an empty data list, the listener finds a last child where before it found none. Without the new checks that would turn an empty result into a stream of page requests. With them, an empty first page sets noMoreData, since 0 is less than the page size, and the listener does nothing. A data of null is treated the same way.

For a concrete case, take a page size of 13 and a server holding 20 records. Today the first load gets 13 rows. A scroll to the bottom sends page 13 and gets 7, and every later idle state at the bottom sends page 20, gets an empty list and rebuilds the adapter again. With the new lines the second reply's 7 is less than 13, so noMoreData becomes true and the footer reads "没有更多了". Further scrolls send nothing.

Take 26 records instead. The second reply holds 13 and the flag stays false. One more request returns an empty list, which sets the flag, and the footer changes once.

The comment above the 40 px test now has to mention the two new conditions. The comment before the -22 send should say that the handler also ends the loading state there.

A test should check the following. Once a reply shorter than the page size arrives, scrolling to the bottom starts no further toPage. A second idle state while a page is in flight starts no second request. A failed page load still clears the loading state. And a full reload after the end was reached lets paging start again when the new first page is full.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -65,6 +66,18 @@
      */
     private Map<Object,Integer> items;
     private long updateLastTime;
+    /** Footer row under the list that shows whether more records can be loaded. */
+    private TextView tv_footer;
+    /**
+     * True from the moment the scroll listener starts a page load until the handler's -22 case;
+     * only touched on the main thread.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by the pool threads when a reply holds fewer rows than were asked for, meaning the
+     * server has nothing further; a full reload that fills a page clears it again.
+     */
+    private volatile boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,17 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The footer follows the end-of-list state the loading thread just set.
+                        refreshFooter();
                         break;
                     case -1:
                         refreshableView.finishRefreshing();
                         break;
                     case -22:
+                        // Ends the page load started by the scroll listener, whether it succeeded
+                        // or not, so the next scroll to the bottom may start another.
+                        loadingMore = false;
+                        refreshFooter();
                         // Runs after a page load's new adapter has reset the list to the top,
                         // moving it back to the row saved by the scroll listener.
                         listview.setSelection(startItem);
@@ -155,9 +174,9 @@
                     // another before sending.
                     params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(
                             myApplication.getUser("cg_user").getPassword(),"00001111"),"321cvcxa"));
-                    // Asks for one screenful of rows plus one: if heightPixels is 1920 and dip2px
-                    // returns 150, 1920/150 is 12 by integer division, so 13 rows are requested.
-                    params.put("pageSize",ScreenResolutionUtil.get(leaveActivity.this).heightPixels/ DipUtil.dip2px(leaveActivity.this,50)+1);
+                    // Asks for one screenful of rows plus one.
+                    int pageSize = getPageSize();
+                    params.put("pageSize",pageSize);
                     // The signature is computed from the map as it stands, so it is added only
                     // after every other parameter.
                     params.put("sign", Signature.getSignatureByDES(params));
@@ -165,6 +184,8 @@
                             leaveActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/leave/getleave.app",params,"utf-8");
                     page = gson.fromJson(dataResult,Page.class);
                     data = gson.fromJson(page.getData(),(new TypeToken<List<CgLeave>>(){}).getType());
+                    // A first page shorter than requested already holds every record.
+                    noMoreData = data == null || data.size() < pageSize;
                     handler.sendEmptyMessage(4);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -194,6 +215,14 @@
         });
         listview =  findViewById(R.id.lv_leave);
         listview.setOnScrollListener(new myOnScrollListener());
+        // Added before any adapter is set, as older ListView versions require; it cannot be
+        // selected or clicked and sits after the records, so their positions are unaffected.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = DipUtil.dip2px(this,12);
+        tv_footer.setPadding(0,footerPadding,0,footerPadding);
+        listview.addFooterView(tv_footer,null,false);
+        refreshFooter();
         refreshableView = findViewById(R.id.refreshable_view);
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
@@ -230,7 +259,7 @@
 
                     params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(
                             myApplication.getUser("cg_user").getPassword(),"00001111"),"321cvcxa"));
-                    params.put("pageSize",ScreenResolutionUtil.get(leaveActivity.this).heightPixels/DipUtil.dip2px(leaveActivity.this,50)+1);
+                    params.put("pageSize",getPageSize());
                     params.put("sign",Signature.getSignatureByDES(params));
                     String dataResult = new HTTPUtil(
                             leaveActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/leave/getleave.app",params,"utf-8");
@@ -268,13 +297,16 @@
                             myApplication.getUser("cg_user").getPassword(),"00001111"),"321cvcxa"));
                     // With 13 records held, 13 is sent as the page value.
                     params.put("page",data.size());
-                    params.put("pageSize",ScreenResolutionUtil.get(leaveActivity.this).heightPixels/DipUtil.dip2px(leaveActivity.this,50)+1);
+                    int pageSize = getPageSize();
+                    params.put("pageSize",pageSize);
                     params.put("sign",Signature.getSignatureByDES(params));
                     String dataResult = null;
                     dataResult = new HTTPUtil(
                             leaveActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/leave/getleave.app",params,"utf-8");
                     page = gson.fromJson(dataResult,Page.class);
                     List<CgLeave> newItems =  gson.fromJson(page.getData(),(new TypeToken<List<CgLeave>>(){}).getType());
+                    // A reply shorter than requested means this was the last page.
+                    noMoreData = newItems == null || newItems.size() < pageSize;
                     // The old records are put first and the new ones after them; an empty or null
                     // reply keeps the current list.
                     if(newItems!=null && newItems.size()>0){
@@ -287,14 +319,36 @@
                 }catch(Exception e){
 
                 }
-                // Posted after the message 4, so the handler rebuilds the adapter first and then
-                // restores the position.
+                // Posted after the message 4, so the handler rebuilds the adapter first, then
+                // restores the position and ends the loading state.
                 handler.sendEmptyMessage(-22);
             }
         }));
     }
 
 
+
+    /**
+     * Rows asked for per request: one screenful plus one. If heightPixels is 1920 and dip2px
+     * returns 150, 1920/150 is 12 by integer division, so 13 rows are requested.
+     */
+    private int getPageSize(){
+        return ScreenResolutionUtil.get(leaveActivity.this).heightPixels/DipUtil.dip2px(leaveActivity.this,50)+1;
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, every record is loaded, or more can be
+     * fetched by scrolling to the bottom. Runs on the main thread only.
+     */
+    private void refreshFooter(){
+        if(loadingMore){
+            tv_footer.setText("正在加载…");
+        }else if(noMoreData){
+            tv_footer.setText("没有更多了");
+        }else{
+            tv_footer.setText("上拉加载更多");
+        }
+    }
 
     @Override
     public void gotoLogin() {
@@ -349,9 +403,12 @@
                     int bottom = lastView.getBottom();
                     int listHeight = view.getHeight();
                     // Loads more when the last child's bottom is less than 40 px below the list's
-                    // bottom: bottom 1000 in a 980 px list gives 20, which loads; a short list
-                    // gives a negative value and also loads.
-                    if(bottom - listHeight < 40){
+                    // bottom: bottom 1000 in a 980 px list gives 20, which qualifies; a short list
+                    // gives a negative value and also qualifies. No load starts while one is
+                    // still running or once the server has returned a short page.
+                    if(bottom - listHeight < 40 && !loadingMore && !noMoreData){
+                        loadingMore = true;
+                        refreshFooter();
                         toPage();
                     }
                 }
